The lightning sword's right-click wastes its hits. The dash sweep scans five overlapping boxes, so an enemy standing in the path is passed the 6.0 damage call once for every box it falls into, up to five times in one use. The area strike has its own waste: it does not check whether a mob is already dying, so a mob killed by the dash, or one still playing its death animation, takes one of the limited strike slots and a bolt. Living enemies further down the list can then miss out. Each use should hit each living enemy at most once in the dash, and the area strike, the slowness pass and the dash should leave dying entities alone.

On the server side the use handler does three sweeps after the dash impulse. It first applies slowness to every living entity in the player's box inflated by 6. It then runs the dash hit detection. This loop steps i from 1 to 5, moves the player's bounding box by look scaled by i, inflates it by 1.0, and calls m_6469_ with the player-attack source and 6.0F on every living non-player entity inside. Last, it fetches the radius-6 box again into entities and walks that list, striking living non-player targets with 8.0F magic damage and a LightningBolt. It stops once hits goes past 5.

The dash loop has a clear problem. Neighbouring step boxes are one block apart, and each is inflated by a full block on every side, so they overlap heavily. The existing comment admits that one entity can be passed to m_6469_ up to five times. Say a zombie stands two blocks ahead. The boxes for steps 1, 2 and 3 all contain it, so it receives three separate 6.0F calls in the same tick. With the usual invulnerability window, the second and third calls are probably rejected because their amount does not exceed the last hurt amount. Even so, each extra call is wasted work and can trigger hurt handling more than once. For anything that skips that window, the hit lands three times over. The sweep is meant to hit each thing in the path once, and it does not.

The second problem is that none of the three sweeps checks whether a target is still alive. m_45933_ returns every entity in the box, and that includes mobs in their death animation. They are still LivingEntity instances and still not the player. In the strike loop this costs something. hits is incremented for every accepted target, so a corpse uses up a strike slot and gets a bolt. A mob killed by the 6.0F dash hit a few lines earlier is the most common case. Suppose the list holds four dying mobs first and then four living ones. Today the loop strikes all four corpses, then two of the living mobs, and breaks when hits exceeds 5. Two living enemies are never struck. With an alive check, the corpses are skipped without counting and all four living mobs are struck.

For the dash I want to collect first and damage afterwards. Every step box adds its living, non-player targets into a LinkedHashSet, and after the loop each member of the set gets m_6469_ exactly once. I use a set and not a list so that repeated entries collapse. I use the linked variant so the damage order stays the order in which the sweep first found each target, which is roughly nearest along the look direction first. The forEach lambda adds to a local that is never reassigned, so it is effectively final and the capture compiles.

I rejected two other approaches. One is to stop inflating the boxes, or to step by more than the box size. That would leave gaps in the swept path and change which entities count as in the path, which is a gameplay change and not a fix. The other is to skip m_6469_ when the target is already in its invulnerability window. That relies on vanilla internals and would also block the legitimate later 8.0F strike, which is meant to stack with the dash hit.

For the alive check I use m_6084_ on the target. It is the entity-level liveness test that covers both removed entities and those at zero health. I add it to the pattern conditions in all three places: the slowness forEach, the dash collection and the strike loop. Dying entities are then not slowed and not collected, and they do not consume a hit. In the strike loop the check sits inside the same condition as the instanceof test, so a skipped entity still does not increment hits. The comment there has to say that dying targets are skipped as well, because after this change it would otherwise be incomplete.

The cap stays exactly as it is. hits is still checked before the increment, so up to six living targets are processed. The 8.0F damage, the bolt spawn and the null-bolt fallback are unchanged. A target killed by the 8.0F hit still gets its bolt in the same iteration, because the alive check runs before the damage, and that matches today's order. The dash still deals 6.0F with the same source, the sound, durability cost and cooldown are untouched, and the client particle branch does not change at all.

Imports need java.util.LinkedHashSet and java.util.Set next to the existing java.util.List. I also rewrite the comment inside the step loop, which currently says one entity can be passed up to five times. That stops being true, so it should now explain that the overlap is why targets are gathered before damage is applied.

A test should pin down a few things. A single mob that sits inside several step boxes receives exactly one 6.0F dash call per use. A mob whose health the dash brings to zero is not counted in hits and does not get a bolt. With a mix of dying and living mobs in range, the living ones are struck up to the six-target cap regardless of where the dying ones fall in the list. It should also confirm that the slowness effect is no longer applied to an entity that is already dead when the use begins.

@@ -1,6 +1,8 @@
 package com.belnodex.mod;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -102,27 +104,34 @@
             player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 2));
 
             // Same radius-6 box as the query further down, so a target here can also take the
-            // later damage and bolt.
+            // later damage and bolt. Entities that are already dying are left alone.
             world.m_45933_(player, player.m_20191_().m_82400_(6)).forEach(entity -> {
-                if (entity instanceof LivingEntity target && target != player) {
+                if (entity instanceof LivingEntity target && target != player && target.m_6084_()) {
                     target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 4));
                 }
             });
 
             // ⚔️ Hit detection
+            Set<LivingEntity> dashTargets = new LinkedHashSet<>();
             for (int i = 1; i <= 5; i++) {
-                // Steps 1 to 5 give boxes that overlap after inflating by 1.0, so one entity can
-                // be passed to m_6469_ up to five times.
+                // Steps 1 to 5 give boxes that overlap after inflating by 1.0, so the same entity
+                // can show up in several of them; targets are gathered first and hit once below.
                 Vec3 step = look.m_82490_(i);
 
                 world.m_45933_(player, player.m_20191_()
                                 .m_82383_(step)
                                 .m_82400_(1.0))
                         .forEach(entity -> {
-                            if (entity instanceof LivingEntity target && target != player) {
-                                target.m_6469_(world.m_269111_().m_269075_(player), 6.0F);
+                            if (entity instanceof LivingEntity target && target != player
+                                    && target.m_6084_()) {
+                                dashTargets.add(target);
                             }
                         });
+            }
+
+            // Each target found along the dash path takes the 6.0F hit exactly once per use.
+            for (LivingEntity target : dashTargets) {
+                target.m_6469_(world.m_269111_().m_269075_(player), 6.0F);
             }
 
             List<Entity> entities =
@@ -134,8 +143,9 @@
                 // Checked before the increment, so up to six targets are processed (hits 0 to 5).
                 if (hits > 5) break;
 
-                // Non-living entities and the player are skipped without counting toward hits.
-                if (entity instanceof LivingEntity target && target != player) {
+                // Non-living entities, the player and targets that are already dying (for example
+                // ones the dash just killed) are skipped without counting toward hits.
+                if (entity instanceof LivingEntity target && target != player && target.m_6084_()) {
                     hits++;
 
                     target.m_6469_(world.m_269111_().m_269548_(), 8.0F);
